The folder-tree copy in FileUtils is private and never called, so the update and backup code can only copy from an explicit list of names. It has other problems too. It records each file by its absolute target path, while the list copy records names relative to the folder. It stops at the first failure, keeping only part of the result. It also loops without end when the target folder sits inside the source. The helper should offer a usable tree copy that reports files the same way the list copy does, collects every failure, and refuses overlapping folders.

Today copyFileInFolder is the only code here that copies a whole directory tree, and it is declared private. Nothing else in the class calls it, so it cannot be reached at all. The program's callers use copyFileOnList and getFileList. RollbackUpdate and VersionUpdate drive their backups through copyFileOnList, and VersionUpdate reads the resulting maps afterwards. Anyone wanting a full folder backup would have to list every file by hand first. The header comment promises copying "either a folder tree or a list of relative names", but only the second half of that promise holds for a caller.

Before exposing the method, I looked at what it would return, and it does not fit beside copyFileOnList. It puts fil.getAbsolutePath() into FILE, so a file lands as something like /tmp/bk/bin/app.jar. copyFileOnList puts the name exactly as listed, such as bin/app.jar. Code that iterates getFileList and treats FILE as a name under the work folder would misread tree-copy results. Both copy methods fill the same list, so they should describe files the same way.

The result gathering is also fragile. Each level builds its own li and recurses. The nested call's finally clears the shared list, refills it with that level's li and returns it, and the outer level appends it to its own li. On success the outermost finally ends with every file. On failure, the inner finally leaves its partial li in list, then the exception climbs to the outer finally, which clears list again and puts only the outer li back. The files the inner level did copy vanish from the result even though they are on disk. The catch clause just rethrows. A failure on one file also abandons every sibling and every later folder.

There is dead code too. After each file copy it builds dest from the same path as fil and calls mkdirs if it does not exist. Right after duplicateFile the file exists, so that branch never runs. If it ever did, it would create a directory where a file was meant to be.

The worst case is a destination inside the source. The method creates dst before listing src. If dst is /opt/app/backup and src is /opt/app, the listing includes backup. The recursion copies backup into backup/backup, whose listing in turn includes the folder just made, and so on until path length or disk space gives out. A destination that is a parent of the source is also risky. Copying /a/b into /a maps a child folder /a/b/b onto /a/b, so duplicateFile would truncate files that are still being read as sources.

So I am turning this into a public copyFolder(File src, File dst, boolean holdTime) that returns List<Map> like copyFileOnList. The recursive walk stays in the private copyFileInFolder, now with a different signature. That is safe because nothing outside the class can call it. The public method clears list, checks that src exists and is a directory using the same message as before, and refuses overlapping folders. It then creates dst with mkdirs exactly as the old guard did and starts the walk. The helper appends straight to list instead of juggling li and a finally, so nested and outer levels can no longer overwrite each other's entries.

For the overlap test I reuse isWithin, which already compares canonical paths and counts the base itself as within. Calling it both ways, isWithin(src, dst) and isWithin(dst, src), covers three cases: dst inside src, src inside dst, and src equal to dst. getCanonicalPath works on paths that do not exist yet, so the check runs before dst is created. Nothing is written when it fails. I considered rejecting only dst inside src, but the parent case can corrupt the source, and neither case makes sense for a backup.

For errors I follow copyFileOnList rather than stop at the first one. Each failed file copy adds its message plus a newline to a shared StringBuilder, and the walk moves on. When a child folder cannot be used, because a plain file of that name sits in dst or mkdirs fails, I add "dest folder is not exist:" with the path and skip that subtree. At the end, a non-empty buffer becomes one IOException. In that case list still holds every file that was actually copied, so a caller can see what landed. listFiles returns null for an unreadable folder, and the old loop would throw a NullPointerException there. The helper now records that as an error too, because it is part of walking the tree.

FILE becomes the path relative to dst, built from a prefix passed down the recursion with "/" between folders. That matches how copyFileOnList names are written, such as bin/app.jar. MOD_TM and SIZE still come from the copied target through getFileModifyTime and length. Files ending in .lst are still skipped and still left out of the result. holdTime is passed through to duplicateFile. With false, MOD_TM is the copy time, as before. With true it carries the source time, which a backup would usually want.

Take src /opt/app holding bin/app.jar, conf/app.properties and files.lst, with dst /tmp/bk. The old method could not be called from outside. Had it run, it would have produced /tmp/bk/bin/app.jar and /tmp/bk/conf/app.properties as FILE values. The new copyFolder returns two maps with FILE bin/app.jar and conf/app.properties, and files.lst is neither copied nor listed. If conf/app.properties is unreadable, the old code threw at once, and whether bin/app.jar stayed in list depended on the order listFiles returned the folders. Now bin/app.jar is copied and listed, and the thrown message names the unreadable file.

Now take src /opt/app and dst /opt/app/backup. The old walk created backup and then kept descending into its own copies. The new method throws "folders overlap:" naming both paths before any directory or file is created.

Some things stay as they are. A directory symbolic link that points back up into the tree can still recurse, because isDirectory follows links and the walk does not track folders it has seen. I leave that alone, since the old code had it too. Skipping links would change what gets copied. Folder modification times are not preserved, only file times when holdTime is set.

copyFileOnList, duplicateFile and the other static helpers do not change, so every existing caller compiles and behaves as before. Text has to change in several places. The header comment should describe copyFolder, the relative FILE naming it shares with the list copy, and the overlap refusal. isWithin's comment should mention its new use. getFileList's bare "@return the list" should say which calls fill it.

A test should copy a small tree with a nested folder and a .lst file, then check the returned FILE values, that the .lst file is absent, and that the contents match byte for byte. It should also pin three more things. First, dst inside src and src inside dst both throw without touching the disk. Second, a plain file sitting where a subfolder should go produces an error for that folder while its siblings are still copied and listed. Third, holdTime true makes the copy's lastModified equal the source's.

@@ -3,9 +3,10 @@
  * temporary directory, byte-for-byte copying, and copying either a folder tree or a list of
  * relative names. The two copy methods share the instance field list. Each one clears and refills
  * it with one map per copied file, holding FILE, MOD_TM and SIZE, and getFileList returns that
- * same list, so the next copy on the instance replaces the earlier result. copyFileOnList checks
- * each listed name against both folders by canonical path, and it throws all per-file failures
- * together at the end.
+ * same list, so the next copy on the instance replaces the earlier result. Both record FILE as the
+ * name relative to the destination folder, with / between folders. copyFileOnList checks each
+ * listed name against both folders by canonical path, and copyFolder refuses a source and
+ * destination that lie inside one another. Both throw all per-file failures together at the end.
  */
 package com.brinofen.version.utils;
 
@@ -102,79 +103,98 @@
         return null;
     }
 
-    // 拷贝src目录下 所有文件及文件夹(不包括文件夹src本身)到 指定dst目录下,如果dst目录不存在,
-    // 则新建之.返回所有拷贝成功的文件列表
-    private List<Map> copyFileInFolder(File src, File dst) throws Exception
-    {
+    /**
+     * 拷贝src目录下 所有文件及文件夹(不包括文件夹src本身)到 指定dst目录下,如果dst目录不存在,
+     * 则新建之.返回所有拷贝成功的文件列表
+     * 
+     * Files ending in .lst are not copied and never appear in the result. FILE is the path
+     * relative to dst, e.g. bin/app.jar. A failure on one file or folder does not stop the walk;
+     * all of them are thrown together at the end, and list then holds the files that were copied.
+     * 
+     * @param src
+     * @param dst
+     * @param holdTime 是否保留源文件修改时间
+     * @return
+     * @throws IOException
+     */
+    public List<Map> copyFolder(File src, File dst, boolean holdTime) throws IOException
+    {
+        list.clear();// 清空列表
         if ((!src.exists()) || !(src.isDirectory()))
             throw new IOException("src folder is not exist:" + src.getAbsolutePath());
+
+        // A dst inside src would keep finding the copies just made, and a dst above src could
+        // write over source files still to be read, so nothing is copied in either case.
+        if (isWithin(src, dst) || isWithin(dst, src))
+            throw new IOException("folders overlap: " + src.getAbsolutePath() + " , " + dst.getAbsolutePath());
 
         // A missing dst is created with all missing parents. A dst that exists as a plain file
         // also reaches mkdirs, which fails, so an exception is thrown.
         if (!((dst.exists()) && (dst.isDirectory())) && !dst.mkdirs())
             throw new IOException("dest folder is not exist:" + dst.getAbsolutePath());
 
-        List<Map> li = new ArrayList<Map>();//防止list受到干扰，采用li保存文件信息
-        try
-        {
-            // A recursive call returns the shared list, whose entries are appended to this level's
-            // li. This level's finally then replaces list with li, so the outermost call ends with
-            // every file in the tree.
-            for (File file : src.listFiles())
-            {
-                if (file.getName().equals(".") || file.getName().equals(".."))
+        StringBuilder err_inf = new StringBuilder();
+        copyFileInFolder(src, dst, "", holdTime, err_inf);
+
+        if (err_inf.length() > 0)
+            throw new IOException(err_inf.toString());
+
+        return list;
+    }
+
+    // Walks one folder level for copyFolder. prefix is the path of src below the outermost source
+    // folder. Appends one entry to list per file copied and records each failure in err_inf.
+    private void copyFileInFolder(File src, File dst, String prefix, boolean holdTime,
+            StringBuilder err_inf)
+    {
+        File[] files = src.listFiles();
+        // listFiles gives null for a folder that cannot be read.
+        if (files == null)
+        {
+            err_inf.append("src folder can not be read:" + src.getAbsolutePath() + "\n");
+            return;
+        }
+
+        for (File file : files)
+        {
+            if (file.getName().equals(".") || file.getName().equals(".."))
+                continue;
+
+            File fil = new File(dst.getAbsolutePath() + "/" + file.getName());
+            String name = prefix + file.getName();
+
+            if (file.isFile())
+            {
+                if (file.getName().endsWith(".lst"))
                     continue;
 
-                File fil = new File(dst.getAbsolutePath() + "/" + file.getName());
-
-                if (file.isFile())
-                {
-                    // Files ending in .lst are not copied and never appear in the result.
-                    if (file.getName().endsWith(".lst"))
-                        continue;
-
-                    // Overwrites any existing target without keeping the source time, so MOD_TM
-                    // records when this copy was written.
-                    duplicateFile(fil, file, false);
-
-                    // 填写备份信息列表
-                    Map<String,String> map = new HashMap<String, String>();
-                    // FILE is the absolute target path here, whereas copyFileOnList records the
-                    // name as listed.
-                    map.put("FILE", fil.getAbsolutePath());
-                    map.put("MOD_TM", getFileModifyTime(fil));
-                    map.put("SIZE", Long.toString(fil.length()));
-                    li.add(map);
-
-                    File dest = new File(dst.getAbsolutePath() + "/" + file.getName());
-                    if (!dest.exists() && !dest.mkdirs())
-                        throw new IOException("dest folder is not exist:" + dest.getAbsolutePath());
-                }
+                try
+                {
+                    duplicateFile(fil, file, holdTime);
+                }
+                catch (IOException e)
+                {
+                    err_inf.append(e.getMessage() + "\n");
+                    continue;
+                }
+
+                // 填写备份信息列表
+                Map<String,String> map = new HashMap<String, String>();
+                map.put("FILE", name);
+                map.put("MOD_TM", getFileModifyTime(fil));
+                map.put("SIZE", Long.toString(fil.length()));
+                list.add(map);
+            }
+            else
+            {
+                // 是目录,如果dst目录里无此文件夹,新建文件夹. A plain file of that name in dst is an
+                // error, and the contents of this folder are skipped.
+                if ((fil.exists() && fil.isDirectory()) || (!fil.exists() && fil.mkdirs()))
+                    copyFileInFolder(file, fil, name + "/", holdTime, err_inf);
                 else
-                {
-                    // 是目录
-                    if (fil.exists() || fil.mkdirs())// 如果dst目录文件里无此文件,新建文件夹
-                    {
-                        li.addAll(copyFileInFolder(file, fil));
-                    }
-                    else
-                    {
-                        throw new IOException("dest folder is not exist:" + fil.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        finally{
-            // Runs even when a copy throws, so after a failure list holds only what this level had
-            // copied before the error.
-            list.clear();
-            list.addAll(li);
-        }
-        return list;
+                    err_inf.append("dest folder is not exist:" + fil.getAbsolutePath() + "\n");
+            }
+        }
     }
 
     /**
@@ -270,7 +290,7 @@
     }
 
     /**
-     * @return the list
+     * @return the list filled by the last copyFolder or copyFileOnList call on this instance
      */
     public List<Map> getFileList()
     {
@@ -280,7 +300,7 @@
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The trailing
      * separator in prefix stops a sibling such as /app2 from matching base /app, and base itself
-     * also counts as within.
+     * also counts as within. copyFolder calls it both ways round to refuse overlapping folders.
      */
     private static boolean isWithin(File base, File file) throws IOException
     {
